The string form of the limit lookup only understands "mdn", "min" and "cid". A caller holding an IMSI must switch to the numeric form. A caller that knows it has an IRM number has no way to say so, because IRM numbers are only accepted as a kind of MIN. Both "imsi" and "irm" should be accepted by name, and an IRM-only lookup should reject plain MINs.

The string overload of getLimit maps "mdn", "min" and "cid" to CpRequest.PARAM_MDN, PARAM_MIN and PARAM_CLIENT_ID. Any other value returns null, and its own comment says IMSI is reachable only through the int overload. So a caller passing "imsi" gets null, not a lookup, even though the int overload has a working PARAM_IMSI case. IRM handling lives inside the PARAM_MIN case. There, PatternMatcher.isIRM decides whether the input is a plain MIN or an IRM number, and the IRM path resolves an IrmInfo through IrmDAO before the mapping lookup. Passing PARAM_IRM as the type falls into the default branch, which throws InvalidParameterException. As a result, nothing lets a caller state "this must be an IRM" and have a plain MIN refused.

On the string side I add two branches, "imsi" to PARAM_IMSI and "irm" to PARAM_IRM. They keep the existing style of trimming and ignoring case, and unknown keywords still return null. On the int side I don't copy the IRM resolution into a new case. Instead I stack a PARAM_IRM case label on the existing MIN block and tighten the plain-MIN branch so it only fires when pType is PARAM_MIN. The IRM branch, with its IrmDAO call and debug log, stays as it is and now serves both types. This avoids a second copy of the lookup that could drift. Writing a separate helper would mean guessing the checked exceptions of the DAO calls. The stacked label compiles only if PARAM_IRM is a constant distinct from the other case values. That is probably so, since PARAM_MIN and PARAM_IRM are compared against the same isIRM result and would be indistinguishable otherwise, but it still has to be checked.

Behaviour under PARAM_MIN is unchanged. A MIN still goes to the MIN mapping, an IRM is still resolved, and anything else still throws InvalidParameterException. Under PARAM_IRM, an IRM number is resolved. A plain MIN falls through to the final else and throws InvalidParameterException, which is the same exception the default branch raised for this type before. For non-IRM input the result is therefore identical to today, and only valid IRM input gains a real answer. The comments on the string overload and on the default branch claim IMSI and IRM are reachable only through other paths, so both need correcting.

For example, getLimit("01000009999", "mdn") still maps to PARAM_MDN and behaves exactly as before, as does the bad-MDN call with "0100abc". getLimit(x, "imsi") returns null today. With the change it runs the PARAM_IMSI case, so a valid IMSI gets the flag rows and a malformed one gets the Result row carrying InvalidParameterException's code. getLimit(plainMin, "irm") returns null today. With the change it returns a LimitSvcInfo whose result code is that same invalid-parameter code.

A test should pin down several things. First, "IMSI" and " irm " are accepted regardless of case and spacing. Second, an unknown keyword such as "foo" still yields null. Third, a plain MIN passed as "irm" comes back with the invalid-parameter result code. Fourth, a plain MIN passed as "min" still succeeds as it does now.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Maps "mdn", "min" or "cid" to a lookup type, ignoring case and surrounding spaces. Any other
-     * value returns null, and a null pSorParam throws NullPointerException. IMSI is reachable only
-     * through the int overload.
+     * Maps "mdn", "min", "cid", "imsi" or "irm" to a lookup type, ignoring case and surrounding
+     * spaces. Any other value returns null, and a null pSorParam throws NullPointerException.
+     * "min" accepts both a plain MIN and an IRM number, while "irm" accepts an IRM number only.
      */
     public LimitSvcInfo getLimit(String pReqParam, String pSorParam) {
         if ("mdn".equalsIgnoreCase(pSorParam.trim()))
@@ -47,6 +47,10 @@
             return getLimit(pReqParam,  CpRequest.PARAM_MIN);
         else if ("cid".equalsIgnoreCase(pSorParam.trim()))
             return getLimit(pReqParam,  CpRequest.PARAM_CLIENT_ID);
+        else if ("imsi".equalsIgnoreCase(pSorParam.trim()))
+            return getLimit(pReqParam,  CpRequest.PARAM_IMSI);
+        else if ("irm".equalsIgnoreCase(pSorParam.trim()))
+            return getLimit(pReqParam,  CpRequest.PARAM_IRM);
         else
             return null;
     }
@@ -86,10 +90,13 @@
                     else throw new InvalidParameterException();
                     break;
                 case CpRequest.PARAM_MIN:         // MIN 또는 IRM 입력 
+                case CpRequest.PARAM_IRM:         // IRM only
                     {
                         // isIRM tells a plain MIN from an IRM number; anything else is rejected.
+                        // PARAM_IRM accepts an IRM number only, while PARAM_MIN also takes a
+                        // plain MIN.
                         int tp = PatternMatcher.isIRM(pReqParam);
-                        if (tp == CpRequest.PARAM_MIN)
+                        if (tp == CpRequest.PARAM_MIN && pType == CpRequest.PARAM_MIN)
                             user = limitsvcdao.getLimitMappingInfo(pReqParam, CpRequest.PARAM_MIN) ;
                         else if (tp == CpRequest.PARAM_IRM){
 
@@ -116,7 +123,7 @@
                     else throw new InvalidParameterException();
                     break;
                 default:
-                    // Any other type is rejected; IRM numbers get in only through PARAM_MIN.
+                    // Any other type is rejected; IRM numbers get in through PARAM_MIN or PARAM_IRM.
                     throw new InvalidParameterException();
             }
 
